Fragments that build on this base load their data only the first time each view becomes visible. Screens that show changing content, such as tabs in a pager, show stale data when the user comes back to them. Subclasses should be able to opt into reloading every time the fragment becomes visible again, while the current load-once behaviour stays the default.

Today `onUserVisible` calls `loadData` only when `isFirstLoad` is true and `rootView` is not null, and then it clears `isFirstLoad`. The flag is set back to true only in `onDestroyView`, so a fragment whose view stays alive loads exactly once. That is usually the case for the current and neighbouring pages of a pager. `setUserVisibleHint` routes every visible hint through `onUserVisible`. As a result, when the user flips away from a tab and back, the hint arrives but nothing reloads. A subclass can work around this by setting `isFirstLoad` itself in `onUserInvisible`, but every screen that wants fresh data would repeat that trick, and it works against the field's documented meaning.

I want a simple overridable switch on the base class, in the same style as `needEventBus`. It will be a `reloadOnVisible()` method returning false by default. `onUserVisible` then loads when the view exists and either this is the first load for the view or the switch is on. I prefer this to exposing another public flag. A method lets a subclass answer from its own state, and it matches how the class already asks subclasses about EventBus. Leaving `isFirstLoad` alone also keeps its meaning intact, because it is still cleared after every load and reset in `onDestroyView`.

The `rootView != null` check still has to come first. With the switch on, a visible hint that arrives before the view exists must not trigger a load. The view creation path then loads once through its own `getUserVisibleHint()` check. The default path must behave exactly as it does now, which means one load per view. A test should pin down two cases. With the default, a show, hide, show sequence on a live view calls `loadData` once. With `reloadOnVisible()` returning true, the same sequence calls it twice, and a visible hint given before `onCreateView` calls it zero times until the view is made.

Here is an example. A pager tab is created while visible, hidden, then shown again. Under the present lines, `loadData` runs once, in `onCreateView`. Under the new lines with the switch overridden to true, it runs in `onCreateView` and again on the second visible hint, for two loads. Without the override, it stays at one.

@@ -99,9 +99,10 @@
     }
 
     public void onUserVisible() {
-        // Loads once per view: isFirstLoad is set again when the view is destroyed, and a fragment
-        // shown before its view exists loads once the view is made.
-        if (this.isFirstLoad && this.rootView != null) {
+        // Loads once per view unless reloadOnVisible() asks for a load on every visible hint:
+        // isFirstLoad is set again when the view is destroyed, and a fragment shown before its
+        // view exists loads once the view is made.
+        if (this.rootView != null && (this.isFirstLoad || this.reloadOnVisible())) {
             this.loadData();
             this.isFirstLoad = false;
         }
@@ -189,6 +190,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Subclasses may return true to run loadData every time the fragment becomes visible while
+     * its view exists. By default data loads only once per created view.
+     */
+    public boolean reloadOnVisible() {
+        return false;
     }
 
     @Override
